Screenflow colors can only come from whatever theme the passed context already carries. A flow that needs a different palette than its host screen, such as a dark sheet over a light activity, cannot get one without each caller building its own themed context. Callers should be able to ask for the colors with a theme overlay applied on top of the context's theme. Omitting the overlay must behave exactly as it does today.

Today the only constructor takes a Context, resolves every semantic token against that context's theme through getColorFromThemeAsString, and freezes the result in properties. The theme used is whatever the context has. A host that wants a flow to render in another palette has to wrap the context itself before constructing this class. That keeps happening at each call site, and it has a trap: a themed wrapper built with a resource id of 0 does not keep the base theme. The platform picks its default theme for that id and applies it over the copied base theme, so attributes such as backgroundPrimary can silently change.

I want a second constructor that takes the context and a theme resource id. It wraps the context in a ContextThemeWrapper and delegates to the existing constructor, so the resolution code stays single. A small static helper returns the context unchanged when the id is 0. That way "no overlay" is exactly the single-argument behaviour and never an accidental platform default. The delegation must happen inside this(...), so the helper has to be static. That fits the file, where all the resolution helpers are already static. The only new dependency is android.view.ContextThemeWrapper, which needs an import next to the other android imports.

I considered offering a dark-mode boolean instead, built from createConfigurationContext with the night bits flipped. A context made that way probably does not carry the activity's theme, so theme attribute lookups could fall back to magenta. It would also only cover day/night and not arbitrary overlays. Accepting a Resources.Theme is another option, but callers rarely hold one, and a style resource id is what themes are normally passed around as. The overlay approach keeps every attribute the overlay does not set at the context theme's value, because the wrapper copies the base theme first and then applies the overlay.

Example: if the host theme gives backgroundPrimary as opaque white, the single-argument constructor yields "#FFFFFFFF" for it. The same is true of the new constructor with themeResId 0, because the context is used as is. With an overlay that sets that attribute to opaque black, the new constructor yields "#000000FF". contentPrimary, if the overlay leaves it alone, keeps the host's value. An attribute neither theme defines still lands on the magenta fallback, "#FF00FFFF", and gets the existing error log.

The header comment says the colors reflect the context's theme at construction time. That needs to mention the optional overlay, while keeping the point that nothing is re-read later. The existing constructor, getProperties and the ColorTokens argument order stay as they are. A test should check that themeResId 0 produces the same ColorTokens as the single-argument constructor. It should also check that an overlay changes only the attributes it defines, and that an unresolvable attribute still gives the fallback string.

@@ -3,8 +3,8 @@
  * constructor walks the background, text, border and global color tokens once. Each getColor
  * overload maps its semantic enum and token to a theme attribute through the matching resolver,
  * and getColorFromThemeAsString turns that attribute into an #RRGGBBAA string. The resulting
- * ColorTokens is wrapped in Properties, so the colors reflect the context's theme at construction
- * time and are not re-read later.
+ * ColorTokens is wrapped in Properties, so the colors reflect the context's theme (with an
+ * optional theme overlay applied on top) at construction time and are not re-read later.
  */
 package com.zalrilix.screenflow.sdk.api;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ContextThemeWrapper;
 
 import com.uber.model.core.generated.types.common.ui.SemanticBackgroundColor;
 import com.uber.model.core.generated.types.common.ui.SemanticBorderColor;
@@ -43,6 +44,25 @@
      * on every call.
      */
     private final ThemeApiEntry.ThemeApi.Properties properties;
+
+    /**
+     * Resolves the colors against the context's theme with a theme overlay applied on top, so a
+     * flow can be rendered in a palette other than the host screen's, for example a dark overlay
+     * on a light activity. Attributes the overlay does not set keep the context theme's values. A
+     * themeResId of 0 means no overlay and behaves exactly like the single-argument constructor.
+     */
+    public ThemeApiImpl(Context context, int themeResId) {
+        this(withThemeOverlay(context, themeResId));
+    }
+
+    private static Context withThemeOverlay(Context context, int themeResId) {
+        if (themeResId == 0) {
+            // A wrapper built with 0 would fall back to the platform default theme instead of
+            // keeping the context's own, so the context is used unchanged.
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
+    }
 
     /**
      * Color resolution happens eagerly here; a theme change after construction is not picked up
